Creating this confirmation content means passing two bare ints at the end of the constructor: the changed flags and then the kind. Nothing names which kind value means which screen, and the two ints are easy to swap. A swap still compiles and quietly shows the other screen with the wrong flags. Callers need a clear, named way to ask for the clinic or the doctor variant. The existing constructor, the kind mapping and how the flags are forwarded must all stay the same.

The class holds a UI state, four callbacks, a padding value and two ints. The constructor takes them in the order state, four Function0 values, padding, `i` and `i2`. It stores `i` into `flags` and `i2` into `kind`. In `invoke` the code switches on `kind`. Case 0 calls `ACPostponeConfirmationScreen`, and any other value falls to the default branch and calls `ADPostponeConfirmationScreen`. Both calls get the same captured arguments and `updateChangedFlags(this.flags | 1)`.

The weakness is the pair of trailing ints. Both are plain `int` and sit next to each other, so the compiler cannot tell them apart. Nothing in the code says that 0 means the clinic screen. A caller who wants the clinic screen with flags 6 should write `(…, 6, 0)`. If they write `(…, 0, 6)` instead, kind becomes 6, which hits the default branch and draws the doctor screen. The flags become 0, so the screen gets `updateChangedFlags(1)` instead of `updateChangedFlags(7)`. With the right order, kind is 0, so AC runs with `updateChangedFlags(7)`. Nothing fails at build time or at run time. The screen and its recomposition hints are simply wrong.

I want to give the kind values names and offer entry points whose names carry the choice. I will add two public constants: `KIND_CLINIC` set to 0 and `KIND_DOCTOR` set to 1. I will also add two static factories, `forClinic` and `forDoctor`. Each takes the state, the callbacks, the padding and the flags, and then calls the existing constructor with the matching kind. Because the kind no longer appears as a bare int at the call site, the swap mistake cannot happen through the factories. I will also change `case 0` in the switch to `case KIND_CLINIC`. A `static final int` set from a literal is a compile-time constant, so the switch stays legal and behaves exactly as before.

I thought about making the constructor reject kinds other than 0 and 1, or turning the kind into an enum. Both would break callers that pass the constructor's current signature, and throwing on an unexpected kind would change what happens today. Today any non-zero kind quietly shows the doctor screen. The task is to add a clearer way in, not to remove the old one, so the constructor keeps its parameters and assignments. The default branch still catches every value that is not `KIND_CLINIC`. The doc comment on `KIND_DOCTOR` will say that any other non-clinic value behaves the same, so nobody reads it as the only accepted value.

Edge cases are limited. The factories do not touch the flags, so the `flags | 1` in `invoke` still applies. `forDoctor(state, a, b, c, d, pad, 6)` stores kind 1 and flags 6, and `invoke` calls `ADPostponeConfirmationScreen` with `updateChangedFlags(7)`. `forClinic` with flags 0 stores kind 0 and calls the AC screen with `updateChangedFlags(1)`. Null callbacks or state pass through as they do now. The factories add no checks, since the screens themselves decide what they accept.

The only other place that needs updating is the class header comment. It currently describes the kind values only as 0 and "any other value". It should also name the constants and point callers to the factories, while keeping the note that both targets must share one parameter list. The comment on `flags` stays true, because the factories pass the flags through to the same field and the OR still happens in `invoke`.

A test should build one instance with each factory and check that `kind` and `flags` hold the expected values. For example, `forClinic(..., 6)` should give kind 0 and flags 6, and `forDoctor(..., 6)` should give kind 1 and flags 6. The test should also check that the other fields are the same references that were passed in, and that the constants are 0 and 1. That ties them to the switch, so changing the clinic value later would show up as a failing check instead of a silent reroute.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a full postpone confirmation screen from a UI state, four callbacks
  * and padding. Kind chooses the screen function: 0 goes to ACPostponeConfirmationScreenKt, and any
  * other value goes to ADPostponeConfirmationScreenKt. Every captured value is forwarded unchanged
- * and in the same order, so both targets must keep the same parameter list.
+ * and in the same order, so both targets must keep the same parameter list. KIND_CLINIC and
+ * KIND_DOCTOR name the two kinds; prefer forClinic and forDoctor over the constructor so the kind
+ * and the changed flags cannot be swapped at the call site.
  */
 package ru.dorretro.feature.appointment.clinic.postpone;
 
@@ -18,6 +20,11 @@
 import ru.dorretro.feature.appointment.doctor.postpone.ADPostponeConfirmationScreenKt;
 
 public final class PostponeConfirmationFullContent implements Function2 {
+    /** Kind that draws ACPostponeConfirmationScreen. */
+    public static final int KIND_CLINIC = 0;
+    /** Kind that draws ADPostponeConfirmationScreen; any other non-clinic kind does the same. */
+    public static final int KIND_DOCTOR = 1;
+
     public final int kind;
     public final UiState state;
     public final Function0 onConfirm;
@@ -42,6 +49,16 @@
         this.flags = i;
     }
 
+    /** Creates content that draws the clinic confirmation screen. */
+    public static PostponeConfirmationFullContent forClinic(UiState uiState, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onBack, PaddingValues paddingValues, int flags) {
+        return new PostponeConfirmationFullContent(uiState, onConfirm, onCancel, onRetry, onBack, paddingValues, flags, KIND_CLINIC);
+    }
+
+    /** Creates content that draws the doctor confirmation screen. */
+    public static PostponeConfirmationFullContent forDoctor(UiState uiState, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onBack, PaddingValues paddingValues, int flags) {
+        return new PostponeConfirmationFullContent(uiState, onConfirm, onCancel, onRetry, onBack, paddingValues, flags, KIND_DOCTOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -49,7 +66,7 @@
         ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CLINIC:
                 ACPostponeConfirmationScreenKt.ACPostponeConfirmationScreen(this.state, this.onConfirm, this.onCancel, this.onRetry, this.onBack, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
